The eleven set handlers on the environmental screen, plus the extra twelfth one, each repeat the same fourteen-line launch sequence. Each one types out its own title, slice bounds, FROM/TO values and progress key by hand. Changing how a set opens means touching every copy, and a slip in any one bound or key would quietly show one range of questions while recording progress under another. I want the launch done in one place, with each handler stating only what makes its set different. What the question screen receives, and what is saved, must stay exactly as it is today. That includes set 5's different calling-activity value and set 11 running to the end of the bank.

Each of set1 through set12 builds an Intent for Display_MCQS and puts a title made from the env string plus the set's own label. It puts a calling-activity value and calling-activity_main 1007. It opens the "save" preferences and writes FROM, TO and getco. It slices bank.que, bank.ans and bank.exp with Arrays.copyOfRange over the same two bounds, commits, and starts the activity. Only four things vary between the copies: the label resource, the two bounds, the progress key, and in one case the calling-activity number. Everything else is repeated word for word, twelve times.

The weakness is the structure itself. In each handler the bounds appear five times: once in FROM, once in TO, and once in each of the three copyOfRange calls. The key appears once, and the title label once. Nothing ties the five copies of the bounds together. If FROM said 50 while the QUE slice said 50 to 76, the question screen would show 26 questions while believing the range is 50 to 75. That mismatch would raise no error on this screen. The progress bars read env_1 through env_11 from the same preferences, so a wrong getco string in one handler would feed the wrong bar with no error anywhere.

I want a single private method, launchSet, that takes the title resource id, from, to, the progress key and the calling-activity value. It performs the sequence once, in the same order as today. First the Intent and the TIT, calling-activity and calling-activity_main extras. Then the editor with FROM, TO and getco. Then the three slices over one pair of bounds, then commit, then startActivity. Each handler body becomes one call. That way the bounds are written once per set and reused everywhere inside the helper, so FROM/TO and the slices cannot drift apart.

I considered deriving everything from the set number: from as 25 times n minus one, to as 25 times n, and the key as "env_" plus n. It fits sets 1 to 10 and even set12's 275 to 300. It breaks on set11, whose end is bank.que.length rather than 275. It would also hide set5's odd calling-activity of 1007 where every other set passes 51. Passing the values explicitly keeps each handler readable as a one-line statement of its set. It makes no promise about a pattern the data does not fully follow.

I also considered replacing the twelve public handlers with one click handler that switches on the view id. The public setN(View) methods are probably wired by name from the layout's onClick attributes. set12 is also invoked directly with a null view elsewhere in the program. So every handler stays public with its current name and signature, and still ignores its View argument. A null view remains fine, because the helper never touches it.

I keep set5's calling-activity of 1007 rather than aligning it with the others. It looks like an inconsistency, but Display_MCQS or Result_AllMCQS probably branch on that number to decide where to return. Changing it would alter navigation, which this work does not ask for. The explicit parameter at least makes the difference visible on one line instead of buried in fourteen.

The set5 title line today reads getString(R.string.env)+ " "+ getString(R.string.set5), with a space in the source that the other handlers lack. It produces the same string, the env label, one space, then the set label, so the helper's single concatenation gives set5 the identical title.

For set11 I keep the local last_array_position = bank.que.length and its comment about ans and exp needing to be at least as long as que. That comment still describes what happens: the helper uses the same end index for all three arrays. The value is then passed as the to argument. For a bank whose que has length 268, set11 today writes FROM 250 and TO 268 and sends 18 questions in each of QUE, ANS and EXP. With launchSet( R.string.set11, 250, last_array_position, "env_11", 51 ) it writes the same two values and sends the same 18-element slices.

A plainer example is set3. It currently writes FROM 50, TO 75 and getco env_3, sends copyOfRange over 50 to 75 for the three arrays (25 items each), uses the set3 label, and passes calling-activity 51. The new body, launchSet( R.string.set3, 50, 75, "env_3", 51 ), reaches exactly those extras and preference values in the same order.

Failure behaviour has to stay the same as well. Today the editor puts happen before the copyOfRange calls, and commit comes after them. If a slice throws, because from is past the end of que, the puts sit on a discarded editor and nothing is saved or started. For set12 that happens when que is shorter than 275. In the helper the order is unchanged: puts, then slices, then commit. A throwing slice still leaves the preferences untouched and still propagates out of the handler as it does now. When from is within que but to runs past it, copyOfRange pads with nulls, again exactly as before.

I keep the helper getting the preferences through getSharedPreferences( "save", MODE_PRIVATE ) and a fresh editor, rather than reusing the edit field. That field is shared with RESET. Mixing the two could commit a pending RESET removal together with a set launch, or the reverse, and today they are independent. The comment explaining that commit writes synchronously before the next activity starts moves from set1 into the helper, because that is now where the commit lives.

The doc comments on the handlers stay accurate. Set1's comment says FROM and TO store the same bounds as the slice, and that getco names the env_N key. Each "Indices X to Y, with progress key env_N" line still matches the arguments passed. Set11's and set12's remarks about copyOfRange are still true of the helper's calls. The new method gets its own comment stating the order of operations and the failure case, since that order is now the contract every handler relies on.

A test should pin down, for every setN, the values written for FROM, TO and getco, and the lengths of the QUE, ANS and EXP extras. It should check the TIT text and both calling-activity extras, with set5 specifically still carrying 1007 in calling-activity. It should check that set11's TO equals que.length, and that set12 called with a null view behaves the same as before for the bank's actual length. Beyond that, no caller should see any difference: Result_AllMCQS and the main menu still start this class the same way, and nothing outside it calls the new method.

@@ -289,247 +289,113 @@
      * that fills this set's bar on the list.
      */
     public void set1 ( View view ) {
+        launchSet( R.string.set1, 0, 25, "env_1", 51 );
+    }
+
+    /**
+     * Indices 25 to 49, with progress key env_2.
+     */
+    public void set2 ( View view ) {
+        launchSet( R.string.set2, 25, 50, "env_2", 51 );
+    }
+
+    /**
+     * Indices 50 to 74, with progress key env_3.
+     */
+    public void set3 ( View view ) {
+        launchSet( R.string.set3, 50, 75, "env_3", 51 );
+    }
+
+    /**
+     * Indices 75 to 99, with progress key env_4.
+     */
+    public void set4 ( View view ) {
+        launchSet( R.string.set4, 75, 100, "env_4", 51 );
+    }
+
+    /**
+     * Indices 100 to 124, with progress key env_5.
+     */
+    public void set5 ( View view ) {
+        // Set 5 passes 1007 as calling-activity where the other sets pass 51.
+        launchSet( R.string.set5, 100, 125, "env_5", 1007 );
+    }
+    /**
+     * Indices 125 to 149, with progress key env_6.
+     */
+    public void set6 ( View view ) {
+        launchSet( R.string.set6, 125, 150, "env_6", 51 );
+    }
+
+    /**
+     * Indices 150 to 174, with progress key env_7.
+     */
+    public void set7 ( View view ) {
+        launchSet( R.string.set7, 150, 175, "env_7", 51 );
+    }
+
+    /**
+     * Indices 175 to 199, with progress key env_8.
+     */
+    public void set8 ( View view ) {
+        launchSet( R.string.set8, 175, 200, "env_8", 51 );
+    }
+
+    /**
+     * Indices 200 to 224, with progress key env_9.
+     */
+    public void set9 ( View view ) {
+        launchSet( R.string.set9, 200, 225, "env_9", 51 );
+    }
+
+    /**
+     * Indices 225 to 249, with progress key env_10.
+     */
+    public void set10 ( View view ) {
+        launchSet( R.string.set10, 225, 250, "env_10", 51 );
+    }
+
+    /**
+     * The last set of the eleven runs from index 250 to the end of que, so its size depends on the
+     * bank. For example, a length of 268 gives 18 questions. copyOfRange throws if the array is
+     * shorter than 250.
+     */
+    public void set11 ( View view ) {
+        // The same end index is used for ans and exp, so the three slices only line up when those
+        // arrays are at least as long as que.
+        int last_array_position = bank.que.length;
+        launchSet( R.string.set11, 250, last_array_position, "env_11", 51 );
+    }
+
+    /**
+     * Takes indices 275 to 299 and stores key env_12. copyOfRange fills with null any index past
+     * the end of the source array.
+     */
+    public void set12 ( View view ) {
+        launchSet( R.string.set12, 275, 300, "env_12", 51 );
+    }
+
+    /**
+     * Starts Display_MCQS with indices from up to to minus one of que, ans and exp, titled with the
+     * bank name and the given set label. FROM, TO and progressKey (as getco) are put before the
+     * slices are taken and committed only after them, so a slice that throws leaves the saved
+     * values untouched and starts nothing.
+     */
+    private void launchSet ( int titleId, int from, int to, String progressKey, int callingActivity ) {
         Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set1) );
-        i.putExtra( "calling-activity", 51 );
+        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(titleId) );
+        i.putExtra( "calling-activity", callingActivity );
         i.putExtra( "calling-activity_main", 1007 );
         SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
         SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 0 );
-        editor.putInt( "TO", 25 );
-        editor.putString( "getco", "env_1" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 0, 25 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 0, 25 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 0, 25 ) );
+        editor.putInt( "FROM", from );
+        editor.putInt( "TO", to );
+        editor.putString( "getco", progressKey );
+        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, from, to ) );
+        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, from, to ) );
+        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, from, to ) );
         // commit writes synchronously, so FROM, TO and getco are on disk before the next activity
         // is started.
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 25 to 49, with progress key env_2.
-     */
-    public void set2 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set2) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 25 );
-        editor.putInt( "TO", 50 );
-        editor.putString( "getco", "env_2" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 25, 50 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 25, 50 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 25, 50 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 50 to 74, with progress key env_3.
-     */
-    public void set3 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set3) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 50 );
-        editor.putInt( "TO", 75 );
-        editor.putString( "getco", "env_3" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 50, 75 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 50, 75 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 50, 75 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 75 to 99, with progress key env_4.
-     */
-    public void set4 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set4) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 75 );
-        editor.putInt( "TO", 100 );
-        editor.putString( "getco", "env_4" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 75, 100 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 75, 100 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 75, 100 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 100 to 124, with progress key env_5.
-     */
-    public void set5 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+ getResources().getString(R.string.set5) );
-        i.putExtra( "calling-activity", 1007 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 100 );
-        editor.putInt( "TO", 125 );
-        editor.putString( "getco", "env_5" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 100, 125 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 100, 125 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 100, 125 ) );
-        editor.commit();
-        startActivity( i );
-    }
-    /**
-     * Indices 125 to 149, with progress key env_6.
-     */
-    public void set6 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set6) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 125 );
-        editor.putInt( "TO", 150 );
-        editor.putString( "getco", "env_6" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 125, 150 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 125, 150 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 125, 150 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 150 to 174, with progress key env_7.
-     */
-    public void set7 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set7) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 150 );
-        editor.putInt( "TO", 175 );
-        editor.putString( "getco", "env_7" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 150, 175 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 150, 175 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 150, 175 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 175 to 199, with progress key env_8.
-     */
-    public void set8 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set8) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 175 );
-        editor.putInt( "TO", 200 );
-        editor.putString( "getco", "env_8" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 175, 200 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 175, 200 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 175, 200 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 200 to 224, with progress key env_9.
-     */
-    public void set9 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set9) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 200 );
-        editor.putInt( "TO", 225 );
-        editor.putString( "getco", "env_9" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 200, 225 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 200, 225 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 200, 225 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Indices 225 to 249, with progress key env_10.
-     */
-    public void set10 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set10) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        editor.putInt( "FROM", 225 );
-        editor.putInt( "TO", 250 );
-        editor.putString( "getco", "env_10" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 225, 250 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 225, 250 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 225, 250 ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * The last set of the eleven runs from index 250 to the end of que, so its size depends on the
-     * bank. For example, a length of 268 gives 18 questions. copyOfRange throws if the array is
-     * shorter than 250.
-     */
-    public void set11 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set11) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-        // The same end index is used for ans and exp, so the three slices only line up when those
-        // arrays are at least as long as que.
-        int last_array_position = bank.que.length;
-
-        editor.putInt( "FROM", 250 );
-        editor.putInt( "TO", last_array_position );
-        editor.putString( "getco", "env_11" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 250, last_array_position ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 250, last_array_position ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 250, last_array_position ) );
-        editor.commit();
-        startActivity( i );
-    }
-
-    /**
-     * Takes indices 275 to 299 and stores key env_12. copyOfRange fills with null any index past
-     * the end of the source array.
-     */
-    public void set12 ( View view ) {
-        Intent i = new Intent( this, Display_MCQS.class );
-        i.putExtra( "TIT", getResources().getString(R.string.env)+ " "+getResources().getString(R.string.set12) );
-        i.putExtra( "calling-activity", 51 );
-        i.putExtra( "calling-activity_main", 1007 );
-        SharedPreferences save_ = getSharedPreferences( "save", MODE_PRIVATE );
-        SharedPreferences.Editor editor = save_.edit();
-
-        editor.putInt( "FROM", 275 );
-        editor.putInt( "TO", 300 );
-        editor.putString( "getco", "env_12" );
-        i.putExtra( "QUE", Arrays.copyOfRange( bank.que, 275, 300 ) );
-        i.putExtra( "ANS", Arrays.copyOfRange( bank.ans, 275, 300 ) );
-        i.putExtra( "EXP", Arrays.copyOfRange( bank.exp, 275, 300 ) );
         editor.commit();
         startActivity( i );
     }
